The workbench tests check that a queue patient on dialysis gets a live entry, but every queue row they build has the same treatment mode, gender, age and duration label. An implementation that hard-coded those values, or copied them from the wrong patient, would still pass. Staff would then see the wrong details beside a patient on the machine. The tests should prove that each added entry shows that patient's own details when several patients with different details are added together, and that they still sort correctly among the patients already live. Existing checks must stay as strict as they are.

The `queued` helper takes an id, a machine number and a status, and fixes everything else: mode "HDF", gender "女", age 50, area "A区" and label "3.5h". The test for added patients then expects an entry with exactly those constants, apart from the area. Only the id, the name built from it, the machine number and the status can tell one row from another, so the mapping of the other four values is barely tested.

Take `queued("P05", 1, QueueStatus.OnDialysis)`. Today the expected entry is P05, "qP05", "女", 50, machine "1", "HDF", four nulls, 0, 240 and "3.5h". A use case that reads those details from the row passes, and so does one that writes "HDF" or 50 as a literal. Since the rows cannot differ in these values, no test built on this helper can separate the two, and the gap is in the helper as much as in the cases.

So I give `queued` optional parameters for mode, gender, age and label, with today's values as defaults. The calls that pass three arguments still build the same rows, and no existing case has to change its input. I could construct a `QueuePatient` directly in the new test instead, but that is a long run of positional strings and numbers, with the machine number appearing twice, and named arguments make it much clearer which detail a test is about.

I leave the area fixed, since the live entry as built here has no place where "A区" appears. I also keep passing one machine number into both positions. Splitting them would force the test to say which of the two feeds the live entry, and that is a separate question whose answer I would first have to check in the use case.

The expected side needs the same flexibility. More than one added patient means more than one thirteen-argument `LiveDialysisPatient`, nearly half of it nulls and fixed figures. I put that shape into a small `fromQueue` helper whose defaults mirror those of `queued`, and the existing expectation for P05 uses it. `fromQueue("P05", "1")` produces the same object as the literal it replaces, so that check loses nothing. The helper takes plain values rather than a `QueuePatient`, because deriving the expectation from the input row would hide the literals the test is supposed to pin down.

The new case puts two on-dialysis rows in one queue. P21 is on machine 12 with "HD", "男", 72 and "4h"; P22 is on machine 2 with the defaults. For P21 the expected entry is "qP21", "男", 72, machine "12", "HD", null vitals, 0, 240 and "4h". A literal "HDF" in the use case now fails on P21, and a literal "HD" fails on P22. Mixing up the two rows fails as well, because all four details differ between them.

The two machine numbers are chosen to land on either side of the patients who are already live. The expected order is 2, 3, 10, 12, with P22 first and P21 last. Sorting the strings as text would give 10, 12, 2, 3, and simply appending the added patients would leave P22 after the live ones. Listing P21 before P22 in the queue also means that the queue's own order cannot pass by accident.

The one figure I am careful with is 240. The existing expectation pairs it with the label "3.5h", which suggests a fixed total rather than one worked out from the label, though that is probable and not something I want the new case to settle. With "4h" the value is 240 under either reading, so the test stays on the details it is about. That mode, gender and age are copied straight from the row is likewise my expectation of the use case; if the new case fails, it points at a real mapping fault. The opening comment should also mention the patients' own details, since that becomes part of what these tests check.

@@ -1,7 +1,7 @@
 /*
  * Checks that the workbench use case folds queue patients who are on dialysis into the overview's
- * live list and orders that list by machine number. The `load` helper wires the use case to inline
- * repositories that return fixed results, then runs it blocking.
+ * live list, each with their own details, and orders that list by machine number. The `load` helper
+ * wires the use case to inline repositories that return fixed results, then runs it blocking.
  */
 package com.sollato.hdis.domain.workbench
 
@@ -26,10 +26,31 @@
         LiveDialysisPatient(no, "n$no", "男", 60, machine, "HD", 120, 80, 70, 2.0, 30, 240, "4h")
 
     /**
-     * The same machine number is passed into two positions of the queue patient.
+     * The same machine number is passed into two positions of the queue patient. The details with
+     * defaults only need naming in tests where patients have to differ.
      */
-    private fun queued(id: String, machine: Int, status: QueueStatus) =
-        QueuePatient(id, "q$id", machine, "HDF", "女", 50, "A区", machine, "3.5h", status)
+    private fun queued(
+        id: String,
+        machine: Int,
+        status: QueueStatus,
+        mode: String = "HDF",
+        gender: String = "女",
+        age: Int = 50,
+        label: String = "3.5h",
+    ) = QueuePatient(id, "q$id", machine, mode, gender, age, "A区", machine, label, status)
+
+    /**
+     * The live entry expected for a patient built by `queued`, with the same defaults. Vitals are
+     * null, and the 0 elapsed minutes and the 240 are the same for every patient.
+     */
+    private fun fromQueue(
+        id: String,
+        machine: String,
+        mode: String = "HDF",
+        gender: String = "女",
+        age: Int = 50,
+        label: String = "3.5h",
+    ) = LiveDialysisPatient(id, "q$id", gender, age, machine, mode, null, null, null, null, 0, 240, label)
 
     /**
      * P10 comes before P03 here, so the expected results can only match if the use case re-sorts
@@ -61,11 +82,32 @@
         // P05 is on dialysis but not live, so it gets an entry: vitals are null, elapsed minutes
         // are 0, and the label "3.5h" and machine "1" come from the queue row. P03 is already live
         // and is not added twice. P06 (waiting) and P07 (done) are skipped.
-        val added = LiveDialysisPatient("P05", "qP05", "女", 50, "1", "HDF", null, null, null, null, 0, 240, "3.5h")
+        val added = fromQueue("P05", "1")
         // The order 1, 3, 10 would be 1, 10, 3 if machine strings were compared as text, so the
         // sort is numeric.
         assertEquals(
             AppResult.Success(snapshot.copy(livePatients = listOf(added, live("P03", "3"), live("P10", "10")))),
+            load(AppResult.Success(snapshot), AppResult.Success(queue)),
+        )
+    }
+
+    @Test
+    fun givesEachAddedPatientTheirOwnDetails() {
+        // The two rows differ in mode, gender, age and label, so a fixed value or one taken from
+        // the other row cannot match both entries.
+        val queue = listOf(
+            queued("P21", 12, QueueStatus.OnDialysis, mode = "HD", gender = "男", age = 72, label = "4h"),
+            queued("P22", 2, QueueStatus.OnDialysis),
+        )
+        // Machines 2 and 12 fall on either side of the patients who are already live.
+        val expected = listOf(
+            fromQueue("P22", "2"),
+            live("P03", "3"),
+            live("P10", "10"),
+            fromQueue("P21", "12", mode = "HD", gender = "男", age = 72, label = "4h"),
+        )
+        assertEquals(
+            AppResult.Success(snapshot.copy(livePatients = expected)),
             load(AppResult.Success(snapshot), AppResult.Success(queue)),
         )
     }
